ToolTipAdapter ignores the convertView it is given: every getView call inflates a new row layout and looks up its icon and text views again. While a list of tooltips scrolls, each row that comes into view pays that cost, although the list offers a row that is no longer needed. Make the adapter reuse such rows. A reused row must show exactly the icon and text of the tooltip at its new position, with nothing left over from the previous one. Callers that pass no convertView, and the report for a missing child view, must work as before.

At present getView receives convertView and never uses it. Each call inflates R.layout.view_tooltip_item_list, finds iv_tooltip_icon and tv_tooltip_text through ViewBinder, and only then sets the icon and the text. The first two steps do not depend on the tooltip, because every position uses the same layout and the same two ids. Only the last step needs the position, so repeating the first two on every call is wasted work when the list already offers a finished row.

The smallest fix would be to replace the inflation with convertView ?: inflate(...) and leave the nested let calls alone. That saves the inflation, but it still searches the row for both child views on each call, and it trusts any view it is handed to have the right layout. I prefer to separate building a row from filling it. inflateRow keeps the lookups and the error report, and a small private class, ToolTipRow, holds the root and its two child views and knows how to bind a tooltip. The row is stored in the tag of its own root view, so getView can recover it from convertView with a safe cast. If convertView is null or has some other tag, the cast gives null and a new row is inflated.

The risk with recycling is state left over from the previous tooltip. The current code already sets isVisible in both the icon and the no-icon case, and it always sets the text, so the binding logic is nearly fit for reuse. I keep the same mapping from type to drawable, including null for "none" and for unrecognised types, and I write the visibility as a single assignment, iconId != null. That makes it plain that visibility is decided on every bind. A hidden image view may keep its old drawable, which does no harm, because a later type with an icon sets the image again as it makes the view visible.

Take a list whose position 0 has type "choice" and whose position 1 has type "none". Today getView(0, null, parent) inflates a row and shows ic_allcards_choice_info, and getView(1, thatRow, parent) ignores thatRow, inflates a second layout and hides its icon. With the new code the first call gives the same result and also tags the row. The second call finds the ToolTipRow in the tag, hides the icon, replaces the text and returns the same view object. If that row is then reused for a tooltip of type "impressed", the image becomes ic_allcards_interest_info and the icon is visible again.

The failure path keeps its behaviour. If either child view is absent, inflateRow reports the id held in missingViewId and returns null, and getView returns null before it reads the tooltip. The tag is set only after both lookups succeed, so an incomplete row can never be recovered as a valid one. The cast of the root to LinearLayout also still happens only once both children are found.

Callers can notice two things. A row passed in as convertView now comes back with new content, which is the usual contract of an Android adapter, and the root view now carries a tag. Code that builds rows in a loop with a null convertView still gets a separate view each time. Code that reads or sets the tag on these rows is unlikely, but it is worth a search. The header comment says that each row is inflated fresh, which stops being true, so it has to change as well.

A test should pass a row bound to "choice" back in for a "none" tooltip, and check that the same instance is returned, that the icon is hidden and that the text is the new one. It should then reuse that row for "voice_chat" and expect a visible icon. Two more cases are useful: a convertView without a ToolTipRow tag must lead to a newly inflated row, and two calls with null must return different views.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a list of card tooltips. Each row is inflated fresh and gets an icon chosen by the
+ * Adapter for a list of card tooltips. Rows are recycled, and each one gets an icon chosen by the
  * tooltip type, plus the tooltip text. If a required child view is absent, the adapter reports its
  * id and returns null for that row.
  */
@@ -27,34 +27,21 @@
     override fun getCount(): Int = tooltips.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        // convertView is not reused, so every call inflates a new row layout.
+        // A recycled row keeps its child views in its tag, so only its content has to change.
+        val row = convertView?.tag as? ToolTipRow ?: inflateRow(parent) ?: return null
+        row.bind(tooltips[position])
+        return row.root
+    }
+
+    // Inflates a row and looks up its child views. Reports the first missing one and returns null.
+    private fun inflateRow(parent: ViewGroup?): ToolTipRow? {
         val view: View = LayoutInflater.from(parent?.context).inflate(R.layout.view_tooltip_item_list, parent, false)
         // id of the child view that was looked up last, reported when it is missing
         var missingViewId = R.id.iv_tooltip_icon
         return (ViewBinder.findChildViewById(R.id.iv_tooltip_icon, view) as AppCompatImageView?)?.let { iconImageView ->
             missingViewId = R.id.tv_tooltip_text
             (ViewBinder.findChildViewById(R.id.tv_tooltip_text, view) as TextView?)?.let { messageTextView ->
-                val linearLayout = view as LinearLayout
-                // Both "none" and any unrecognised type give no icon, so the image view is hidden
-                // for them.
-                val icon = when (tooltips[position].type) {
-                    "none" -> null
-                    "impressed" -> R.drawable.ic_allcards_interest_info
-                    "choice" -> R.drawable.ic_allcards_choice_info
-                    "voice_chat" -> R.drawable.ic_allcards_voicechat_info
-                    else -> null
-                }
-
-                // A non-null icon sets the image and shows the view. The elvis branch runs only
-                // when there is no icon, because the first block yields Unit and never null.
-                icon?.run {
-                    iconImageView.setImageResource(this)
-                    iconImageView.isVisible = true
-                } ?: run {
-                    iconImageView.isVisible = false
-                }
-                messageTextView.text = tooltips[position].text
-                linearLayout
+                ToolTipRow(view as LinearLayout, iconImageView, messageTextView).also { view.tag = it }
             }
         } ?: run {
             // missingViewId holds the id of the lookup that failed, which is the icon or the text
@@ -63,4 +50,23 @@
             null
         }
     }
+
+    // The views of one row. A row is reused for other tooltips, so bind() decides every property anew.
+    private class ToolTipRow(val root: LinearLayout, val icon: AppCompatImageView, val message: TextView) {
+
+        fun bind(tooltip: AllCardToolTip) {
+            // Both "none" and any unrecognised type give no icon, so the image view is hidden
+            // for them.
+            val iconId = when (tooltip.type) {
+                "none" -> null
+                "impressed" -> R.drawable.ic_allcards_interest_info
+                "choice" -> R.drawable.ic_allcards_choice_info
+                "voice_chat" -> R.drawable.ic_allcards_voicechat_info
+                else -> null
+            }
+            iconId?.let { icon.setImageResource(it) }
+            icon.isVisible = iconId != null
+            message.text = tooltip.text
+        }
+    }
 }
